The may-meet presenter cannot page through its lists. The server's has_more flag for people the user may know is read and then thrown away, so nothing knows whether another page exists. The visitor list fetches a fixed block from whatever offset the caller passes, and nothing records where the next block starts. Worse, a may-know page made up only of people already followed reaches the view as a "success" with an empty list, which looks like the end of the list. The presenter should remember where each list stopped and offer a simple "load more", and it should step past pages that hold only people already followed.

Today getMayKnowFriendList(page) sends one request for the given page. It reads has_more into a local hasMore and never uses it again. If the friends array is non-empty, it passes the parsed list to getMayKnowSuccess. If the array is null or empty, it calls getMayKnowFail(""). getVisitList(startFrom) asks for 20 visitors from startFrom and reports success or fail the same way. Neither method keeps any state. So a view that wants endless scrolling has to track page numbers and offsets itself, and it has no way to learn that the may-know list is finished apart from an empty reply.

A second problem hides in parseMayKnowsFriends. It leaves out everyone with hasFollowed == 1. The emptiness check in getMayKnowFriendList runs on the raw array, before that filter. A page where every entry is already followed therefore passes the check, parses to an empty list, and reaches getMayKnowSuccess as an empty success. Take a reply for page 2 with has_more true and three friends, all with hasFollowed 1. Today the view gets getMayKnowSuccess with an empty list, and the fact that page 3 exists is lost. A view would most likely read that as "nothing more to show" and stop.

I want the presenter to own the paging state for both lists. For may-know, each successful reply records the page it answered and the has_more flag. Two new public methods sit next to it: hasMoreMayKnow() reports the flag, and loadMoreMayKnowFriendList() asks for mMayKnowPage + 1 when more exists. When nothing is left it returns false and sends nothing. getMayKnowFriendList keeps its signature and now simply starts a private requestMayKnowPage(page, 0). Callers that pass mRecPage today keep working, and each such call also resets the stored page to whatever the server answered for.

The empty-after-filter case is handled in requestMayKnowPage. I now run the filter first and branch on the parsed list. If it has items, they go to getMayKnowSuccess. If it is empty while the server says has_more and the raw array was non-empty, the presenter requests page + 1 itself. If neither applies, it reports getMayKnowFail(""), the existing empty signal described in the header comment. With the new lines, the page 2 example above leads to a request for page 3, and the view hears only about page 3. This is the one change a caller notices. The presenter no longer calls getMayKnowSuccess with an empty list. Such a page is either skipped or reported through the empty fail path.

I cap the automatic skipping with MAX_EMPTY_MAY_KNOW_PAGES = 3, counted per request chain through the skippedPages argument. Without a cap, a server that keeps returning has_more true with followed-only pages would keep the presenter fetching forever on the view's behalf. When the cap runs out, the view gets getMayKnowFail(""). mMayKnowPage already points at the last page fetched and mMayKnowHasMore is still true, so a later loadMoreMayKnowFriendList() carries on after the skipped pages instead of fetching them again. I do not skip when the friends array itself is empty but has_more is true. That reply is contradictory, and following it could loop over pages the server considers empty.

I considered a simpler route: call getMayKnowSuccess with whatever comes back and let the view request the next page when it sees an empty list. The view already handles empty results through the fail path, though, and the has_more flag is only available inside the response callback. Deciding there is the one place where all the facts are present. That is also why I store has_more there rather than exposing the raw JSON.

On a server error the may-know state is left alone. If loading page N+1 fails, mMayKnowPage is still N and the flag is still true, so the next loadMoreMayKnowFriendList() retries N+1. Before any successful reply the flag is false. loadMore then does nothing, and the view has to start with getMayKnowFriendList, as it does now. The case where the reply is not a JsonObject still produces no callback and touches no state. That is a separate matter and the existing comment about it stays true.

For visitors, the hard-coded 20L becomes the constant VISIT_PAGE_SIZE, still 20L, and it is still passed as a long, so the server request does not change. startFrom becomes final so the callback can use it. On a non-empty result I record mVisitNextStart = startFrom + 20, and mVisitHasMore is true only when a full page of at least VISIT_PAGE_SIZE came back. An empty or null result sets mVisitHasMore to false before getVisitFail(""). A server error leaves both fields alone, so a retry asks for the same offset again. hasMoreVisit() and loadMoreVisitList() mirror the may-know pair.

I advance the offset by the page size, not by visitList.size(), on purpose. The offset is a position in the server's own list. MayMeetUtils.parseVisitors probably maps entries one to one, but if it ever drops some, advancing by the parsed size would ask for entries already shown. The flip side is that hasMore could turn false early if parsing drops entries from a full page. I accept that, because the worst outcome is one list that ends a little early rather than duplicates. Examples with the new lines: getVisitList(0) returning 20 visitors gives next start 20 and hasMore true. getVisitList(20) returning 7 gives next start 40 and hasMore false, so loadMoreVisitList() returns false and sends nothing. Under the present lines both calls only forward the lists.

The activity currently passes mRecPage as the visitor start, which looks like a page index used as an offset. I leave that call as it is because changing it is the caller's business. loadMoreVisitList() derives its own offset from the last successful start, so it is correct relative to whatever that start was.

The presenter does no thread switch, so the callbacks that write these fields may run on another thread than the one calling loadMore. I make the paging fields volatile so a read always sees the latest write. I deliberately do not add in-flight guards. If the view calls loadMore twice before a reply arrives, both requests go out, just as two calls to getMayKnowFriendList would today. Preventing that belongs with the view's scroll handling.

The header comment needs a sentence about the remembered position and the page skipping. The comment in parseMayKnowsFriends about filtering stays accurate. The comment in getVisitList about null or empty results being reported as fail with an empty message also stays true.

Tests should pin down several cases. A followed-only may-know page with has_more true causes one request for the next page and no success callback. Four such pages in a row end in getMayKnowFail("") after three skips, with loadMore then asking for the page after the last one fetched. has_more false with a followed-only page reports getMayKnowFail("") at once. A server error keeps the stored may-know page. For visitors, 20 results from offset 0 give hasMoreVisit() true and a load-more request at offset 20. A short page turns hasMoreVisit() false and loadMoreVisitList() into a no-op returning false.

@@ -4,6 +4,9 @@
  * the matching success or fail method on the view directly from the response callback. This class
  * does no thread switch of its own. A server error is reported with an error message, and an empty
  * result with an empty message, so the view can tell them apart.
+ * The presenter also remembers where each list stopped, so the view can ask whether more items
+ * exist and load the next page without tracking pages or offsets itself. A may-know page that holds
+ * only people already followed is skipped in favour of the next page, up to a small limit.
  */
 package com.obvadex.renren.android.contact.presenters;
 
@@ -27,6 +30,17 @@
 import java.util.List;
 
 public class MayMeetActivityPresenter {
+    /** 最近访问每页条数 */
+    private static final long VISIT_PAGE_SIZE = 20L;
+    /** 一次请求中最多连续跳过的空页数（整页都已关注） */
+    private static final int MAX_EMPTY_MAY_KNOW_PAGES = 3;
+
+    // 分页状态，由网络回调写入
+    private volatile int mMayKnowPage = 0;
+    private volatile boolean mMayKnowHasMore = false;
+    private volatile int mVisitNextStart = 0;
+    private volatile boolean mVisitHasMore = false;
+
     private MayMeetView mayMeetView;
     private Context mContext;
 
@@ -39,6 +53,10 @@
      * 获取可能认识的人列表
      */
     public void getMayKnowFriendList(final int page) {
+        requestMayKnowPage(page, 0);
+    }
+
+    private void requestMayKnowPage(final int page, final int skippedPages) {
         ServiceProvider.getMeetFriends(page, new INetResponse() {
             @Override
             public void response(INetRequest request, JsonValue response) {
@@ -47,11 +65,17 @@
                     JsonObject jsonObject = (JsonObject) response;
                     if (Methods.noError(request, jsonObject)) {
                         boolean hasMore = jsonObject.getBool("has_more");
+                        mMayKnowPage = page;
+                        mMayKnowHasMore = hasMore;
                         JsonArray fromviewUserList = jsonObject.getJsonArray("friends");
-                        if (fromviewUserList != null && fromviewUserList.size() > 0) {
+                        List<NewsFriendItem> mayKnowsItemList = parseMayKnowsFriends(fromviewUserList);
+                        if (mayKnowsItemList.size() > 0) {
                             //获取到列表数据
-                            List<NewsFriendItem> mayKnowsItemList = parseMayKnowsFriends(fromviewUserList);
                             mayMeetView.getMayKnowSuccess(mayKnowsItemList);
+                        } else if (hasMore && fromviewUserList != null && fromviewUserList.size() > 0
+                                && skippedPages < MAX_EMPTY_MAY_KNOW_PAGES) {
+                            // 整页都是已关注的人，继续请求下一页
+                            requestMayKnowPage(page + 1, skippedPages + 1);
                         } else {
                             mayMeetView.getMayKnowFail("");
                         }
@@ -62,6 +86,24 @@
 
             }
         });
+    }
+
+    /**
+     * 可能认识的人是否还有下一页
+     */
+    public boolean hasMoreMayKnow() {
+        return mMayKnowHasMore;
+    }
+
+    /**
+     * 加载可能认识的人的下一页，没有更多时返回false且不发请求
+     */
+    public boolean loadMoreMayKnowFriendList() {
+        if (!mMayKnowHasMore) {
+            return false;
+        }
+        requestMayKnowPage(mMayKnowPage + 1, 0);
+        return true;
     }
 
     private List<NewsFriendItem> parseMayKnowsFriends(JsonArray fromviewUserList) {
@@ -107,8 +149,8 @@
     /**
      * 获取最近访问的人列表
      */
-    public void getVisitList(int startFrom) {
-        ServiceProvider.getVisitors(Variables.user_id, startFrom, 20L, 4, new INetResponse() {
+    public void getVisitList(final int startFrom) {
+        ServiceProvider.getVisitors(Variables.user_id, startFrom, VISIT_PAGE_SIZE, 4, new INetResponse() {
             @Override
             public void response(INetRequest request, JsonValue response) {
                 // The reply is cast straight to JsonObject without the instanceof check used in
@@ -119,8 +161,12 @@
                     // is reported as a fail with an empty message, not as an error.
                     ArrayList<ProfileVisitor> visitList = MayMeetUtils.parseVisitors(jsonObject);
                     if (visitList != null && visitList.size() > 0) {
+                        // 下一页从本页之后开始；不足一页说明已经到底
+                        mVisitNextStart = startFrom + (int) VISIT_PAGE_SIZE;
+                        mVisitHasMore = visitList.size() >= VISIT_PAGE_SIZE;
                         mayMeetView.getVisitSuccess(visitList);
                     } else {
+                        mVisitHasMore = false;
                         mayMeetView.getVisitFail("");
                     }
                 }  else {
@@ -130,4 +176,22 @@
             }
         }, false);
     }
+
+    /**
+     * 最近访问是否还有下一页
+     */
+    public boolean hasMoreVisit() {
+        return mVisitHasMore;
+    }
+
+    /**
+     * 加载最近访问的下一页，没有更多时返回false且不发请求
+     */
+    public boolean loadMoreVisitList() {
+        if (!mVisitHasMore) {
+            return false;
+        }
+        getVisitList(mVisitNextStart);
+        return true;
+    }
 }
